A scroll run by ClassifyOrScrollTask always starts from rest. If the content is already moving, for example at the end of a drag, that speed is lost and the motion visibly stalls before the spring picks up. Callers should be able to hand over the current velocity when they create a scroll task. A velocity pointing away from the destination, or any velocity when there is nothing to scroll, should count as rest. One far too high for a short distance should be held back in proportion. Non-finite velocities should be rejected. Existing scroll and classification calls must behave as they do now.

The scroll branch of invokeSuspend sets up a float animation by hand. It takes 0.0F as the start, the reported distance as the end, and a third local, initialVelocity, that is also 0.0F. That last value goes through the converter and becomes the velocity vector handed to TargetAnimation. So the animation already has a slot for a starting velocity, and the present code fills it with a constant zero. Nothing the caller passes can reach it.

The constructor for the scroll mode confirms this. It takes a ScrollingLogic, an offset, an AnimationTarget and a completion, and none of these is stored as a speed. A caller who knows how fast the content moves has nowhere to put that number. The cause is therefore a missing input and not a fault in the animation setup, and the setup itself can stay almost as it is.

The velocity has to live on the task. The header says that invoke runs a copy made through create, so anything that only the first instance knows is lost before the animation begins. I therefore want an immutable property next to offset, set by each constructor, and create has to pass it on. Forgetting create would be the easy mistake here: the constructor would accept the value, and every real run would still begin at zero.

For the way in, I prefer a second scroll constructor with one more argument over a default value on the existing one. The four-argument form then keeps its exact signature and simply delegates with 0.0F, which matters if anything is compiled against it separately. A mutable property like input would also work, but input is mutable because create fills it in after construction. The velocity is known when the task is built, so it belongs with the other constructor values.

Passing the raw number straight to the converter would be the shortest solution, but I do not think it is a good one. The sign matters. If the content moves at -500 and the scroll has to cover 120, the spring would first carry the content further from its destination and then turn it round. For a scroll that is meant to bring something to a place, that looks worse than starting at rest, so I treat an opposing velocity as zero.

The size matters as well. A fling can leave a velocity of several thousand while the remaining distance is only a few units. A spring given that much speed may run well past its end and come back. How strongly it is damped depends on the spring defaults, which I do not want to rely on here. I cap the velocity at 30 times the distance instead. If the velocity is counted per second, which is probably so but still has to be checked against TargetAnimation, that cap means covering the distance in no less than a thirtieth of a second.

The cap is proportional and not a fixed maximum, because a fixed number would be either useless for short scrolls or too strict for long ones. It also covers the empty case for free: a distance of zero gives a limit of zero, so any velocity becomes zero and the content does not twitch around a place it has already reached. The factor goes into a named private constant, because a bare 30 inside the arithmetic would explain nothing.

The arithmetic needs some care with negative distances. Multiplying the distance by the factor keeps its sign, so for a distance below zero the product is the lower bound and zero the upper one, while otherwise zero is the lower bound and the product the upper one. Each branch therefore hands coerceIn an ordered range, and it has no reason to throw. An initial velocity of zero lies in both ranges and comes out as zero, so a task built through the old constructor still converts 0.0F.

Take a distance of 120 and a known velocity of 900. Today the value given to the converter is 0.0F, because 900 cannot be supplied at all. With the new lines the limit is 3600, 900 lies between 0 and 3600, and 900 is converted. With the same velocity and a distance of 4, the limit is 120, so the animation starts at 120. Start and end stay at 0 and 4.

Going the other way, a distance of -120 gives a limit of -3600. A velocity of -900 is kept, while 900 is above the upper bound of zero and becomes zero. In that last case the scroll runs just as it does now, which is the fallback I want whenever the request does not fit the movement. The property keeps what the caller asked for, and only the value given to the animation is fitted.

Non-finite input needs its own rule. A NaN passes through coerceIn untouched, because every comparison with it is false, and it would then probably spoil each animated value after it. An infinite velocity would merely be capped, but it is just as surely a mistake in whatever measured it. I reject both in the new constructor with require, so the failure appears where the bad number enters and not later inside a running animation. The copy made by create repeats the check harmlessly on a value that has already passed it.

The fitting has to happen when the animation starts and not in the constructor, because the distance is only read at that point. The local holding the end value is typed Any, so I cast it to Float for the calculation. The animation is described as a float one and uses floatConverter, so a Float is what must already be arriving there. The fallback for a null velocity vector stays untouched: it still builds a fresh vector from the start value, and in that case the requested velocity is not used.

Classification has no motion, so its constructor just stores 0.0F and takes no new argument. Several comments need attention too. The header lists what every run shares and has to include the velocity. The class description should mention the option, and the remark that the velocity vector comes from converting 0 is no longer generally true. I would also record on the property that its sign follows the distance, since that is the thing a caller is most likely to get backwards.

A test should pin down the fitted value for the pairs above: 120 with 900, 4 with 900, -120 with both 900 and -900, and zero distance with any velocity. It should run the task through invoke and not call invokeSuspend on the first instance, so that the copy is covered. It should also check that the four-argument constructor yields a velocity of zero, and that NaN and both infinities raise IllegalArgumentException. How the carried speed feels on a device remains to be judged by eye, and the factor of 30 is the number to revisit if it feels too timid.

@@ -2,9 +2,10 @@
  * Wraps two single-step suspending bodies in one lambda type selected by mode. invoke copies the
  * template through create, which stores the invoke argument as input: a TextClassifier in mode 0
  * or a ScrollScope in mode 1. invokeSuspend then runs on that copy, so every run shares the
- * receiver, payload and offset given to the constructor. In mode 1 the distance from
- * ScrollingLogic becomes the end of a float spring animation that starts at zero, and each frame's
- * value is forwarded through a ScrollUpdate bound to the scope.
+ * receiver, payload, offset and initial velocity given to the constructor. In mode 1 the distance
+ * from ScrollingLogic becomes the end of a float spring animation that starts at zero, and each
+ * frame's value is forwarded through a ScrollUpdate bound to the scope. The animation starts at
+ * rest unless the caller hands over an initial velocity, which is first fitted to the distance.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 
 /**
  * Mode 0 classifies the text in payload at offset through TextClassifierHelper. Mode 1 animates a
- * scroll over the distance ScrollingLogic reports for offset. Each mode issues one suspending call.
- * On resume, the task only rethrows that call's failure.
+ * scroll over the distance ScrollingLogic reports for offset, optionally carrying over the velocity
+ * of a movement already under way. Each mode issues one suspending call. On resume, the task only
+ * rethrows that call's failure.
  */
 class ClassifyOrScrollTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Highest starting velocity allowed per unit of distance. For a velocity counted per second,
+         * 30 means that the distance is covered in no less than 1/30 s, about two frames at 60 Hz.
+         */
+        const val MAX_VELOCITY_PER_DISTANCE = 30.0F
+    }
+
     /**
      * Stays false until the single suspending call is issued; any later invokeSuspend call with it
      * true only rethrows a failure and returns Unit.
@@ -35,19 +45,43 @@
     val receiver: Any?
     val payload: Any?
     val offset: Long
+    /**
+     * Velocity the content already has when the scroll of mode 1 starts, with the same sign as a
+     * distance in that direction and in the unit TargetAnimation takes. This is the value the
+     * caller asked for; velocityTowards fits it to the distance. Always 0 in mode 0.
+     */
+    val initialVelocity: Float
 
     constructor(offset: Long, completion: ContinuationParam, helper: TextClassifierHelper, sequence: CharSequence) : super(2, completion) {
         mode = 0
         receiver = helper
         payload = sequence
         this.offset = offset
-    }
-
-    constructor(state: ScrollingLogic, offset: Long, target: AnimationTarget, completion: ContinuationParam) : super(2, completion) {
+        initialVelocity = 0.0F
+    }
+
+    /**
+     * Creates a mode 1 task whose scroll starts at rest.
+     */
+    constructor(state: ScrollingLogic, offset: Long, target: AnimationTarget, completion: ContinuationParam) :
+        this(state, offset, target, completion, 0.0F)
+
+    /**
+     * Creates a mode 1 task whose scroll carries over initialVelocity, which must be finite.
+     */
+    constructor(
+        state: ScrollingLogic,
+        offset: Long,
+        target: AnimationTarget,
+        completion: ContinuationParam,
+        initialVelocity: Float
+    ) : super(2, completion) {
+        require(initialVelocity.isFinite()) { "initial velocity must be finite: $initialVelocity" }
         mode = 1
         receiver = state
         this.offset = offset
         payload = target
+        this.initialVelocity = initialVelocity
     }
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
@@ -79,10 +113,32 @@
                 return task
             }
             else -> {
-                val task = ClassifyOrScrollTask(receiver as ScrollingLogic, offset, payload as AnimationTarget, completion)
+                val task = ClassifyOrScrollTask(
+                    receiver as ScrollingLogic,
+                    offset,
+                    payload as AnimationTarget,
+                    completion,
+                    initialVelocity
+                )
                 task.input = argument
                 return task
             }
+        }
+    }
+
+    /**
+     * Fits initialVelocity to a scroll over distance. A velocity pointing away from the end, or any
+     * velocity over a distance of 0, becomes 0. A velocity towards the end is capped in proportion
+     * to the distance, so that a short scroll is not thrown far past its end. For example, 900 stays
+     * 900 over a distance of 120 but becomes 120 over a distance of 4.
+     */
+    private fun velocityTowards(distance: Float): Float {
+        // The limit has the sign of distance, so it is the lower bound for a negative distance.
+        val limit = distance * MAX_VELOCITY_PER_DISTANCE
+        return if (distance < 0.0F) {
+            initialVelocity.coerceIn(limit, 0.0F)
+        } else {
+            initialVelocity.coerceIn(0.0F, limit)
         }
     }
 
@@ -136,11 +192,12 @@
                     val converter = AnimationDefaults.floatConverter
                     val start: Any = 0.0F
                     val end: Any = distance
-                    val initialVelocity: Any = 0.0F
+                    val velocity: Any = velocityTowards(end as Float)
                     val toVector = converter.toVector
-                    // The start velocity vector comes from converting 0. Only if the converter
-                    // returns null is a fresh vector built from the start value used instead.
-                    val velocityVector = toVector.invoke(initialVelocity) as AnimationVector?
+                    // The start velocity vector comes from converting the fitted velocity, which is
+                    // 0 unless the caller handed one over. Only if the converter returns null is a
+                    // fresh vector built from the start value used instead.
+                    val velocityVector = toVector.invoke(velocity) as AnimationVector?
                     val startVector = velocityVector ?: (toVector.invoke(start) as AnimationVector).newInstance()
                     val animation = TargetAnimation(spec, converter, start, end, startVector)
                     // animate runs frames until the spring settles and passes each value through
